The method that builds the merged state definition spells out the wiring of most of its sources inline. Personal info, job id and ID-card selection repeat the same three statements, differing only in the source and two bare numbers. A comment has to warn readers to keep one of those numbers with the right stream. The client config wiring is spread out the same way and finished inside the combine call. Make each pairing readable in one place, without changing what is emitted, the source order or the schedulers.

Three of the six sources follow one recipe: cast the host's subject, build a DependencyMapper bound to the host with a number, then transform the subject through a MappingFunction carrying another number and that mapper. The method writes this out three times, so nine locals exist to express three facts. The facts that matter, such as job id going with 24 and 1, sit on different lines, and the only protection is a comment asking the reader to keep each index with its stream. A slip there would compile without complaint, because every mapper has the same type and every number is a plain int.

The client config has a related problem. It is observed, moved to the background scheduler and given its lookup in one stretch, but the MappedObservable that completes it is created inside the argument list of Observable.combine. The other five arguments are plain names, so the last one has to be pieced together from several lines above. I want the combine call to read as a list of six streams, with the client config steps kept together elsewhere.

I put the shared recipe in a private method, mapWithHost, taking the source and the two numbers, and the client config steps in observeClientConfig. For job id, the present lines build DependencyMapper(sources, 1) and pass MappingFunction(24, mapper) to transform; the call mapWithHost((StateSubject) sources.smileJobIdState, 24, 1) builds exactly those two objects from the same host. Likewise personal info keeps 23 with 0, and ID-card selection keeps 18 with 2. Two adjacent ints can still be swapped, so the comment at the calls stays in a revised form, but a stream and its numbers now share a line. Named constants alone would label the numbers and leave the threefold repetition in place.

I considered folding the transaction token and the not-selected flag into a common helper too, since both end in a MappedObservable with 1. The token uses a SerializerLookup and the flag probably needs a different function type, so a shared parameter type would be a guess. The token also has its own getClass() check before wrapping, and I prefer to leave that where it is.

Evaluation order deserves care. Each subject is still cast before its mapper is constructed, and a null subject still fails at the transform call, after the mapper and function exist. The client config is still observed after the transaction token is wrapped and before anything is combined. One small shift is that Schedulers.background is read just before observe() and not just after it, because the same scheduler is passed to the helper and reused for the fold. I expect that to be a plain static read with no visible effect. The ClientConfigMapping.INSTANCE reference moves along with the other client config steps, since touching it may initialise something, and I have no reason to drop it. Callers reach refresh subjects through the merger's sources field, which keeps its name and type.

A test should build the definition against a host with six distinguishable sources and check that each value arrives in its own position: personal info, job id, ID-card selection, not-selected flag, token, client config. That would catch a swapped number or argument. It should also check that client config work runs on the background scheduler while final delivery stays on the main one.

@@ -19,17 +19,10 @@
     @Override
     public final StateDefinition createStateDefinition() {
         CardSectionHost sources = this.sources;
-        Observable personalInfoState = (StateSubject) sources.personalInfoState;
-        // The second DependencyMapper argument (0, 1 and 2 below) differs per stream; keep each
-        // index paired with the stream it is used for.
-        DependencyMapper personalInfoMapper = new DependencyMapper(sources, 0);
-        Observable personalInfo = personalInfoState.transform(new MappingFunction(23, personalInfoMapper));
-        Observable smileJobIdState = (StateSubject) sources.smileJobIdState;
-        DependencyMapper smileJobIdMapper = new DependencyMapper(sources, 1);
-        Observable smileJobId = smileJobIdState.transform(new MappingFunction(24, smileJobIdMapper));
-        Observable idCardSelectionState = (StateSubject) sources.idCardSelectionState;
-        DependencyMapper idCardSelectionMapper = new DependencyMapper(sources, 2);
-        Observable idCardSelection = idCardSelectionState.transform(new MappingFunction(18, idCardSelectionMapper));
+        // Both numbers differ per stream; keep each pair with the stream it is used for.
+        Observable personalInfo = mapWithHost((StateSubject) sources.personalInfoState, 23, 0);
+        Observable smileJobId = mapWithHost((StateSubject) sources.smileJobIdState, 24, 1);
+        Observable idCardSelection = mapWithHost((StateSubject) sources.idCardSelectionState, 18, 2);
         StateSubject idCardNotSelectedState = (StateSubject) sources.idCardNotSelected;
         FlagMapping flagMapping = new FlagMapping(4);
         MappingFunction idCardNotSelectedFunction = new MappingFunction(22, flagMapping);
@@ -41,18 +34,28 @@
         SerializerLookup transactionTokenLookup = new SerializerLookup(18);
         transactionTokenState.getClass();
         MappedObservable transactionToken = new MappedObservable(transactionTokenState, transactionTokenLookup, 1);
-        Observable clientConfigState = ((ClientConfigSource) sources.smileClientConfig).observe();
         WorkScheduler background = Schedulers.background;
-        // Client config is moved onto the background scheduler before combining, so its work stays
-        // off the main thread.
-        ScheduledObservable clientConfig = clientConfigState.runOn(background);
-        ClientConfigMapping clientConfigMapping = ClientConfigMapping.INSTANCE;
-        SerializerLookup clientConfigLookup = new SerializerLookup(19);
-        Observable combined = Observable.combine(personalInfo, smileJobId, idCardSelection, idCardNotSelected, transactionToken, new MappedObservable(clientConfig, clientConfigLookup, 1));
+        MappedObservable clientConfig = observeClientConfig(background);
+        Observable combined = Observable.combine(personalInfo, smileJobId, idCardSelection, idCardNotSelected, transactionToken, clientConfig);
         SuspendResultWrapper initialState = new SuspendResultWrapper();
         TattooModel tattooModel = TattooModel.INSTANCE;
         // The fold starts from a new SuspendResultWrapper on every call, so each state definition
         // gets its own initial state. Only the final delivery switches to the main scheduler.
         return combined.fold(initialState, new SerializerLookup(20)).runOn(background).deliverOn(SchedulerHolder.main());
     }
+
+    // Transforms a host stream through a DependencyMapper bound to the same host.
+    private Observable mapWithHost(Observable state, int functionId, int mapperId) {
+        DependencyMapper mapper = new DependencyMapper(this.sources, mapperId);
+        return state.transform(new MappingFunction(functionId, mapper));
+    }
+
+    // Client config is moved onto the given scheduler before combining, so its work stays off the
+    // main thread.
+    private MappedObservable observeClientConfig(WorkScheduler scheduler) {
+        Observable clientConfigState = ((ClientConfigSource) this.sources.smileClientConfig).observe();
+        ScheduledObservable scheduledConfig = clientConfigState.runOn(scheduler);
+        ClientConfigMapping clientConfigMapping = ClientConfigMapping.INSTANCE;
+        return new MappedObservable(scheduledConfig, new SerializerLookup(19), 1);
+    }
 }
